Tapping a category changes only the selection line and the title colour, yet every row whose selection differs is bound again from scratch. Its icon load is started again with the placeholder, or its initial is drawn again, so icons can flicker during plain navigation. We want a row that is already on screen to refresh only the parts that differ between its old and new data, updating in place instead of cross-fading. A rename must still refresh a generated initial, taps must still report the row's current item, and new or recycled rows must still be bound completely.

The adapter has one way to show an item. `onBindViewHolder` fetches it with `getItem(position)` and calls `holder.bind(item)`, and `bind` sets the title, the icon, the selection line, the title colour and the click listener in one pass. That is right for a row that appears for the first time, but it is also what runs when a single field of a visible row changes.

The common change here is selection. The click listener calls `onItemClick(item)` and then `selectMenuItemById(item.id)`, and `PartnerView` calls `selectMenuItemById` as well. According to the comment in `Diff`, that function makes copies that keep four fields, so between two selections probably only `selected` differs. `areContentsTheSame` compares `selected`, so it returns false for the row that gains the selection and for the row that loses it.

The cause is that `Diff` reports that a row changed but not what changed. It does not override `getChangePayload`, so `DiffUtil` uses the default null payload, and RecyclerView treats the change as a full one. The default item animator then normally cross-fades between two holders for the same position, so the new state may be bound into a holder whose `icon` has held another category's picture. There the image branch sets the placeholder and starts a load with `into(icon)`, although the image path is the same as before.

Take a row with id 7, name "Shoes" and a non-empty `categoryImage`, whose `selected` goes from false to true. Today `areContentsTheSame` returns false, the payload is null, and `bind` sets the title, starts the icon load with its placeholder, and only then sets the line background and the title colour. With the new code the payload is a set holding only `RowChange.SELECTION`. `bindSelection` sets the line and the colour, `bindClick` replaces the listener, and neither the title text nor the icon is touched.

The cost can reach further than two rows. `areContentsTheSame` compares `selected` with plain equality, while the rendering tests `item.selected == true`, so null and false look identical but count as different contents. If a list arrives with `selected` unset, the first selection probably turns every null into false or true, and then every visible row is bound in full. I could make `Diff` treat null and false as equal, but that would remove only this one case and leave the normal two-row case as it is. Once a selection change is cheap, the extra updates hardly matter, so I leave the comparison alone.

The mechanism RecyclerView offers for this is the change payload, and it fits because `Diff` already holds both the old and the new item. I could instead have the selection code look up the affected holders and recolour them directly. That would create a second path for drawing state beside the submitted list, and it would miss a row that is scrolled away and bound later. Turning off change animations on the RecyclerView would hide the cross-fade, but the icon would still be loaded again, and the adapter would be changing a setting of a view it is only given.

I want the payload to name parts of the row rather than model fields, because the two do not match one to one. A private enum `RowChange` with `TITLE`, `ICON` and `SELECTION` describes what has to be drawn again. The payload is a set of these values, so one update can carry several parts. A single "selection only" marker would be shorter, but a rename would then still restart an unchanged image load.

The awkward dependency is the generated initial. When `categoryImage` is null or empty, the icon is a drawable of the first letter of the name, so a rename changes the icon although the image path has not changed. Suppose an item with an empty `categoryImage` is renamed from "Hats" to "Caps". Today the full bind draws "C", which is correct. If I compared only `categoryImage` for `ICON`, the title would say "Caps" beside an "H". So `getChangePayload` also adds `ICON` when the name differs and the new `categoryImage` is null or empty, which gives `TITLE` and `ICON` here. The same rename on a row that keeps its image path gives `TITLE` alone.

To bind parts separately, `bind` has to be divided. I keep `bind` as the entry point for a complete row and let it call `bindTitle`, `bindIcon`, `bindSelection` and `bindClick` in the order the statements run today. The statements move into those functions without changing, so a complete bind gives the same result as before. The functions take the item as a parameter and store nothing in the holder, so no leftover state can outlive a recycle.

The listener is the easiest thing to get wrong. It captures `item`, and a changed row has a new item object even when only `selected` differs. If a partial update skipped the listener, a tap would pass the old object to `onItemClick`, with a stale `selected` or an old name. So the payload path always calls `bindClick`, whatever the set contains. The comment about the listener has to say that partial binds are included, because that is now a rule someone could break by accident.

RecyclerView can merge several changes to one row before it binds, so the `payloads` list may hold more than one set. I flatten all of them and act on the union. The values always come from `getItem(position)`, so a part named by an earlier change is still drawn from the latest item. A rename followed quickly by a selection therefore updates the title and the selection in one bind.

When the list is empty, the override hands over to the existing two-argument `onBindViewHolder`. This covers a newly created holder, a recycled one, and any change notified without a payload, because RecyclerView passes an empty list in those cases. A payload that is not a set gives no changes when it arrives alone, so it also leads to a full bind. `getChangePayload` itself cannot return an empty set: `DiffUtil` asks for it only when the ids match and the contents differ, and each of the three remaining fields adds at least one part.

For callers, the constructor and `selectMenuItemById` keep their signatures, so `PartnerView` needs no change. What a user will notice is that a visible row updates in place, because the default animator reuses the holder when a payload is present. `RowChange` stays private, which is why the adapter chooses the parts and the holder only offers functions that take an item. A public function of `VH` with `RowChange` in its signature would not compile.

Tests should pin the payload rules first: only `selected` differs, a rename with an image, a rename without one, and a changed image path. Since `Diff` is private, they probably have to go through the adapter with a real RecyclerView. There, a selection change should leave the drawable in `icon` as the same instance, and a rename without an image should replace it. A tap after a partial update should deliver the new item to `onItemClick`. Finally, binding with an empty payload list should set every part of the row.

@@ -40,9 +40,26 @@
         private val icon: ImageView = root.findViewById(R.id.icon)
         private val lineView: View = root.findViewById(R.id.lineView)
 
+        /**
+         * Binds the complete row, for a holder that is new or recycled, or when it is not known
+         * which parts changed.
+         */
         fun bind(item: MenuCategoriesItemModel) {
+            bindTitle(item)
+            bindIcon(item)
+            bindSelection(item)
+            bindClick(item)
+        }
+
+        fun bindTitle(item: MenuCategoriesItemModel) {
             title.text = item.name
-
+        }
+
+        /**
+         * Depends on the name as well as on categoryImage, because the generated initial is taken
+         * from the name.
+         */
+        fun bindIcon(item: MenuCategoriesItemModel) {
             // With no image path, the row shows a drawable of the first letter, upper-cased; for
             // "shoes" that is "S". Clearing Glide first cancels any pending load on a recycled row
             // so it cannot overwrite the letter later.
@@ -65,7 +82,12 @@
 
                 icon.visibility = View.VISIBLE
             }
-
+        }
+
+        /**
+         * Sets the selection line and the title colour, and leaves the title text and icon alone.
+         */
+        fun bindSelection(item: MenuCategoriesItemModel) {
             val backgroundColor =
                 ContextCompat.getDrawable(root.context, R.drawable.bg_catagory)
             val bgLine = ContextCompat.getDrawable(root.context, R.color.transparent)
@@ -75,9 +97,13 @@
             // Only selected == true counts as selected, so null renders like false.
             lineView.background = if (item.selected == true) backgroundColor else bgLine
             title.setTextColor(if (item.selected == true) selectedColor else defaultColor)
-
-            // The listener is replaced on each bind, so it always captures this row's current
-            // item.
+        }
+
+        /**
+         * The listener is replaced on each bind, partial ones included, so it always captures this
+         * row's current item.
+         */
+        fun bindClick(item: MenuCategoriesItemModel) {
             root.setOnClickListener {
                 onItemClick(item)
                 selectMenuItemById(item.id)
@@ -94,6 +120,28 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Updates only the parts named by the payloads from Diff. RecyclerView may merge several
+     * changes of one row into a single bind, so the parts of all payloads are taken together.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+
+        // New and recycled holders arrive without payloads and need the complete row.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowChange.TITLE in changes) holder.bindTitle(item)
+        if (RowChange.ICON in changes) holder.bindIcon(item)
+        if (RowChange.SELECTION in changes) holder.bindSelection(item)
+
+        // Any change brings a new item object, so the listener must capture it every time.
+        holder.bindClick(item)
     }
 
     /**
@@ -137,6 +185,16 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own. They describe views rather than model
+     * fields, since one field can affect more than one part.
+     */
+    private enum class RowChange {
+        TITLE,
+        ICON,
+        SELECTION
+    }
+
     private class Diff : DiffUtil.ItemCallback<MenuCategoriesItemModel>() {
         /**
          * Rows are matched by id, and contents compare the same four fields the copy in
@@ -150,5 +208,28 @@
                     oldItem.name == newItem.name &&
                     oldItem.categoryImage == newItem.categoryImage &&
                     oldItem.selected == newItem.selected
+
+        /**
+         * Called only for rows with the same id and different contents, so the returned set always
+         * names at least one part.
+         */
+        override fun getChangePayload(oldItem: MenuCategoriesItemModel, newItem: MenuCategoriesItemModel): Any {
+            val changes = mutableSetOf<RowChange>()
+            val nameChanged = oldItem.name != newItem.name
+
+            if (nameChanged) {
+                changes += RowChange.TITLE
+            }
+            // Without an image the icon is the initial of the name, so a rename redraws it too.
+            if (oldItem.categoryImage != newItem.categoryImage ||
+                (nameChanged && newItem.categoryImage.isNullOrEmpty())
+            ) {
+                changes += RowChange.ICON
+            }
+            if (oldItem.selected != newItem.selected) {
+                changes += RowChange.SELECTION
+            }
+            return changes
+        }
     }
 }
